On the payment method list, the place of the Google Pay caption is decided once, right after the first layout, and never again. If the list later gets taller or shorter, the caption stays where it was, even when it no longer fits or would fit now. The free room it needs is also a raw pixel count, so dense screens demand far less real space than coarse ones. The placement should follow the list's size for as long as the list is on screen, require the same physical room on every screen, stay correct when the list is scrolled, and let subclasses set how much room is needed.

When the large Google Pay button is on, the fragment registers a global layout listener on the list. On its first call that listener adds up the heights of all rows before the last item, subtracts the sum from the list height, and sets `captionAbove` to whether more than 96 is left. It then rebinds the rows and removes itself. From that point nothing looks at the available room again.

That single run is the cause of the main problem. A list can change height while its view stays alive, for instance when the window is resized in split screen without the activity being recreated, or when something next to the list grows or shrinks. I still have to check which of these the activity handles without recreation, but the list should not depend on the answer.

The second weakness is the unit. The number 96 is compared with `recyclerView.height`, which is in pixels, so it is 96 pixels everywhere. At density 1 that is 96 dp, while at density 3 it is only 32 dp. A caption plus a button scales with density, so a fixed pixel threshold lets the caption go above in a gap that is really much too small.

Two sets of numbers make this concrete. With density 1, a 600 px list and three 160 px rows before the last, 120 px remain. The present comparison is 120 > 96, so `captionAbove` is true, and with a 96 dp requirement it is still 120 > 96. With density 3, an 1800 px list and three 520 px rows, 240 px remain. Today 240 > 96 gives true, although 240 px is only 80 dp. Scaled, the requirement is 288 px, so the result becomes false.

Measuring more than once exposes a third point, namely rows that have no view holder. They currently count as 0, which is harmless at the top of the list, because there the rows that do have views already fill it. It goes wrong once the list is scrolled. Take a 600 px list with six 160 px rows before and including the last, scrolled to the end: rows 0 and 1 have no views, rows 2 to 4 add up to 480, and 120 px appear to be free although the content overflows by 360 px.

So I treat a missing holder for any row before the last as a plain answer: the rows do not all fit at once, and there is no room for the caption above. In the example that gives false instead of true. When all rows do fit, the layout manager fills the gap and every one of them has a view, so the sum is complete exactly when it matters.

For the trigger, I consider a layout change listener on the list itself. It runs inside the list's own layout call, though, and the rebind requests another layout, which can get lost at that moment. The global layout callback comes after the layout pass has finished, and the code already rebinds safely from there, so I keep that mechanism and let it live longer.

A listener that stays registered needs a guard, since it runs after every layout pass in the window, including the one its own rebind causes. I remember the width and height last measured and return early when both are unchanged. Width belongs in there because a narrower list can wrap text and make rows taller. Starting from 0 by 0 also means a list that has no size yet is not judged at all, whereas the present code would settle on false for it and stop.

I also rebind only when the answer changes. The rows are first bound with the adapter's own value of `captionAbove`, so if the measurement agrees there is nothing to refresh. This matters more now than before, because dragging a window divider can produce many sizes in a row, and most of them lead to the same answer.

Lifetime is the other consequence. Removing the listener in `onDestroyView` looks natural, but depending on the fragment library version the view may already be detached there, and a detached view hands out a different tree observer from the one that holds the listener. I therefore tie registration to the view's attach and detach callbacks. During the detach callback the view still returns its window's observer, so the removal reaches the right object, and a view that is attached again simply registers again.

All of this is state that belongs to one view and one adapter, so it goes into a small private class, `CaptionPlacer`, which receives both in its constructor. Reading the fragment's `recyclerView` and `adapter` fields instead would be fragile: if a new view is created while the old one is still animating out, the old listener would measure the new list.

For subclasses I add an open `captionSpaceDp` with a default of 96, next to `titleRes`, which is already adjusted in the same way. A subclass that supplies its own adapter may well have a taller or shorter button row, and today it has no means to say so. The conversion to pixels happens at each measurement, from the list's current display metrics, and the comparison remains strictly greater than. The activity creates the fragment without arguments, which keeps working, and the view it returns is still the list itself.

One condition remains to be confirmed. If the list's own height depended on its content, moving the caption could change that height and trigger another decision, and in a narrow range the two could alternate. The idea of free room below the rows only makes sense for a list that fills its container, so that is probably how the layout is set up, but it is worth a look.

Tests should pin down the observable decisions: at density 1, 120 px left gives true and exactly 96 px gives false; at density 3, 240 px left gives false and 300 px gives true. Shrinking a laid-out list should flip the flag to false and growing it back should restore true. A list scrolled so that its first row has no view should give false when it is resized. A subclass with a larger `captionSpaceDp` should get false where the default gives true, and after detaching, further layout passes should leave the adapter alone.

@@ -3,8 +3,9 @@
  * the activity-wide PaymentNavigator. A row click runs an item action that updates the selection
  * model and fires selectionEvent. The observer then copies that model into the navigator and moves
  * to the result or the next step. The header shows either the pending payment message or the
- * title, and onResume reopens the click guard. Subclasses can replace the adapter, the title and
- * the pending check.
+ * title, and onResume reopens the click guard. With the large Google Pay button, the place of its
+ * caption follows the size of the list. Subclasses can replace the adapter, the title, the room
+ * that the caption needs and the pending check.
  */
 package app.selection
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.annotation.Dimension
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +42,12 @@
 
     @StringRes
     open val titleRes: Int = R.string.datatrans_sdk_new_method_selection_title
+
+    // The rows before the last one must leave more than this height of the list free for the
+    // Google Pay caption to go above the button. It is in dp, so it means the same room on every
+    // screen density.
+    @Dimension(unit = Dimension.DP)
+    open val captionSpaceDp: Int = 96
 
     open fun createAdapter(): PaymentMethodAdapter {
         val methods = selectionViewModel.transactionModel.methods
@@ -105,27 +113,11 @@
         // Without the large button, no measuring happens and captionAbove keeps its default of
         // true.
         if (googlePayConfig != null && googlePayConfig.showLargeButton) {
-            // Once laid out, choose where the Google Pay caption fits
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val listHeight = recyclerView.height.toFloat()
-                    var rowsHeight = 0f
-                    // Heights are summed for every row before the last entry of items, and rows
-                    // not laid out count as 0. For example, a 600 px list with three 160 px rows
-                    // leaves 120 px, which is more than 96, so captionAbove is true.
-                    for (index in 0 until adapter.items.size - 1) {
-                        val holder = recyclerView.findViewHolderForLayoutPosition(index)
-                        rowsHeight += holder?.itemView?.height?.toFloat() ?: 0.0f
-                    }
-                    adapter.captionAbove = (listHeight - rowsHeight) > 96
-                    // Rows already bound read the old flag, so they are bound again.
-                    adapter.notifyDataSetChanged()
-                    // The listener removes itself after its first run, so the rebind it triggers
-                    // does not start it again.
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // The list is not attached to a window yet. Once it is, the placer chooses where the
+            // Google Pay caption fits, and chooses again whenever the list changes size.
+            recyclerView.addOnAttachStateChangeListener(
+                CaptionPlacer(recyclerView, adapter, captionSpaceDp)
+            )
         }
         return view
     }
@@ -160,4 +152,54 @@
         // Accept clicks on the list again
         ClickGuard.active.set(false)
     }
+
+    // Keeps captionAbove of one adapter in line with the size of the list that shows it. It holds
+    // its own list and adapter, so a view that is on its way out never measures its successor.
+    private class CaptionPlacer(
+        private val list: RecyclerView,
+        private val adapter: PaymentMethodAdapter,
+        private val captionSpaceDp: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        // A list that was never laid out is 0 by 0, so nothing is decided before it has a size.
+        private var measuredWidth = 0
+        private var measuredHeight = 0
+
+        override fun onViewAttachedToWindow(view: View) {
+            list.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // During this callback the list still returns the observer of its window, which is the
+            // one that holds this listener.
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // This runs after every layout pass in the window, also after the one that the rebind
+            // below causes. Only a new size of the list calls for a new decision.
+            if (list.width == measuredWidth && list.height == measuredHeight) return
+            measuredWidth = list.width
+            measuredHeight = list.height
+
+            val captionAbove = hasRoomForCaption()
+            if (adapter.captionAbove == captionAbove) return
+            adapter.captionAbove = captionAbove
+            // Rows already bound read the old flag, so they are bound again.
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun hasRoomForCaption(): Boolean {
+            var rowsHeight = 0
+            // Heights are summed for every row before the last entry of items. For example, at
+            // density 1 a 600 px list with three 160 px rows leaves 120 px, which is more than
+            // 96 dp, so the caption goes above.
+            for (index in 0 until adapter.items.size - 1) {
+                // A row without a view is scrolled out or did not fit, so no room is left.
+                val holder = list.findViewHolderForLayoutPosition(index) ?: return false
+                rowsHeight += holder.itemView.height
+            }
+            val requiredSpace = captionSpaceDp * list.resources.displayMetrics.density
+            return (list.height - rowsHeight) > requiredSpace
+        }
+    }
 }
